When a response arrives that the observer cannot use, such as an item that is not an ApiResult, or a non-numeric t for request 1100217, an exception escapes from onNext and the view is never told that the request failed. The wrong item type throws even when no view is attached. Such responses should end as an ordinary failed request: logged, passed to loadDataError with a message saying what was wrong, and without storing a server time or delivering the data. The log entry for any failure should also carry the request tag, so it can be traced.

This observer has one well-behaved route for failure, and that is onError. It logs the text from BaseMyPresenter.errorText, returns if no view is attached, and otherwise sets completed[0], hides loading and calls loadDataError with the throwable and pk. The trouble is that onNext can fail too, in two places, and neither of them takes that route.

The first place is the cast at the top of onNext. The parameter is a plain Object, and it is cast to ApiResult before isViewAttached is asked. An item of any other type therefore throws a ClassCastException, even when the screen has gone and nobody is interested in the result. The second is the branch for tag 1100217, where Long.parseLong is called directly on apiResult.getT(). A null, empty or non-decimal t throws a NumberFormatException there, ahead of the loadDataSuccess call that would have told the view something.

Throwing from onNext is not a dependable way to reach onError in RxJava 2. Whether the exception comes back as an error depends on the source and the operators upstream; with a scheduler in between, it probably ends up in the thread's uncaught exception handler, which on Android means a crash. The observer should not lean on either outcome. It already knows how to report a failed request, so it should do that itself.

The simplest shape is to move the body of onError into a private reportFailure method and let onError delegate to it. onNext can then use the same method for its own two failures. Calling this.onError from inside onNext would also work mechanically, but it blurs the Rx contract, where onError is a terminal signal sent by the source. A private method with a plain name says that we are rejecting an item, not pretending that the stream has ended.

I also consider wrapping all of onNext in one try with a broad catch, and decide against it. That would swallow exceptions raised by the view's own loadDataSuccess code and present programming errors in a screen as bad server responses. The two checks I want are narrow: an instanceof test for the item, and a catch of NumberFormatException around the parse alone. The call to setCachedDuration stays outside the try, so a fault in there is not mislabelled as a bad number.

Take tag 1100217 with t equal to "12:30". Under the present lines parseLong throws, nothing is stored, and the exception leaves onNext with neither loadDataSuccess nor loadDataError having been called from that branch. Under the new lines the parse fails inside storeServerTime, reportFailure passes the view an IllegalStateException reading "Server time is not a number: 12:30" with the NumberFormatException as its cause, and onNext returns before the data is delivered. With t equal to "1500", both versions call setCachedDuration with 1500 and go on to loadDataSuccess with getData().

For the other case, suppose a String arrives while no view is attached. Today the cast throws a ClassCastException. With the new check, reportFailure gets an IllegalStateException reading "Expected an ApiResult but got java.lang.String", logs it and returns without touching the view. I keep the type check ahead of the attach check on purpose, because onError already logs when the view is gone and a malformed item deserves the same trace. RxJava 2 does not emit null, but instanceof is false for null, so the message has to cope with it and says "null" in place of a class name.

For a bad t there is a softer alternative: skip the cached value and still hand the data to the view. I prefer to fail the request. The existing code stores the time before notifying the view, which suggests that whoever receives this result relies on it being in place. Delivering the data as a success would hide a stale or missing time behind a normal-looking screen, whereas an error lets the screen react. The previously cached duration is left as it was.

Setting completed[0] in reportFailure matters for what follows. As the class comment says, onComplete calls onEmptyResult only if neither onNext nor onError has reported, so a rejected item followed by a normal completion must not also count as empty. For a bad t, loading is hidden twice, once by onNext and once by reportFailure. That should be harmless, since onComplete already hides it again after a reported result.

The log entry currently holds only the error text, so two requests failing in the same way look identical. Since every failure now passes through one method, I put pk in front of the text there, giving a message that starts with "1100217: " for the server time request. The throwable given to loadDataError from onError is unchanged. What errorText makes of an IllegalStateException still has to be checked; if it maps unknown types to a generic phrase, the detailed message reaches the view's throwable but not the log.

Tests should pin the bad values of t: null, an empty string and "12:30" each give exactly one loadDataError with pk, no loadDataSuccess, no call to setCachedDuration, and no onEmptyResult after onComplete. A numeric t should still store the value before the view hears of success. An item of the wrong type should give one loadDataError when a view is attached and no view call and no exception when it is not. A last case should check that onError still forwards the very same throwable.

@@ -2,8 +2,9 @@
  * Receives the result of one API request, identified by the int tag pk, and passes it to the
  * presenter's view only while that view is attached. onNext and onError both hide loading, report
  * to the view and set completed[0]. onComplete then calls onEmptyResult only if neither of them
- * did, and it hides loading again. onSubscribe hands the request's Disposable to the presenter's
- * mSubscriptions.
+ * did, and it hides loading again. A result that onNext cannot use is reported the same way as an
+ * error passed to onError, through loadDataError. onSubscribe hands the request's Disposable to the
+ * presenter's mSubscriptions.
  */
 package com.dalvodor.merchant.base;
 
@@ -18,8 +19,8 @@
 
 public final class ApiObserver implements Observer<Object> {
     /**
-     * One-element flag array passed in by the caller; onNext and onError write it, and onComplete
-     * reads it.
+     * One-element flag array passed in by the caller; onNext and reportFailure write it, and
+     * onComplete reads it.
      */
     public final boolean[] completed;
     /**
@@ -50,20 +51,19 @@
 
     @Override
     public final void onError(Throwable th) {
-        DensityUtils.log("errortag", BaseMyPresenter.errorText(th));
-        // The error is logged even when no view is attached; only the UI calls are skipped.
-        if (!this.view.isViewAttached()) {
-            return;
-        }
-        this.completed[0] = true;
-        ((DataView) this.view.mView).hideLoading();
-        ((DataView) this.view.mView).loadDataError(th, this.pk);
+        reportFailure(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        // The cast comes before the attach check, so every item must be an ApiResult even when no
-        // view is attached.
+        // An exception thrown from here does not reliably reach onError, so an item of another type
+        // is reported as a failed request. The check comes before the attach check so that the
+        // failure is logged even when no view is attached.
+        if (!(obj instanceof ApiResult)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            reportFailure(new IllegalStateException("Expected an ApiResult but got " + type));
+            return;
+        }
         ApiResult apiResult = (ApiResult) obj;
         if (!this.view.isViewAttached()) {
             return;
@@ -86,9 +86,11 @@
         } else if (tag == 1100395) {
             ((DataView) this.view.mView).loadDataSuccess(apiResult, tag);
         } else if (tag == 1100217) {
-            // The result's t is parsed as a long, so it must be a decimal number string, and it is
-            // stored before the view is notified.
-            ServerTime.setCachedDuration(Long.parseLong(apiResult.getT()));
+            // The result's t is stored before the view is notified. If it is not a number, the
+            // failure has already been reported and the data is not delivered.
+            if (!storeServerTime(apiResult)) {
+                return;
+            }
             ((DataView) this.view.mView).loadDataSuccess(apiResult.getData(), this.pk);
         } else {
             ((DataView) this.view.mView).loadDataSuccess(apiResult.getData(), this.pk);
@@ -99,4 +101,36 @@
     public final void onSubscribe(Disposable disposable) {
         this.view.mSubscriptions.add(disposable);
     }
+
+    /**
+     * Logs a failure together with the request tag and passes it to the view if one is attached.
+     * Setting completed[0] keeps onComplete from also reporting an empty result.
+     */
+    private void reportFailure(Throwable th) {
+        DensityUtils.log("errortag", this.pk + ": " + BaseMyPresenter.errorText(th));
+        // The error is logged even when no view is attached; only the UI calls are skipped.
+        if (!this.view.isViewAttached()) {
+            return;
+        }
+        this.completed[0] = true;
+        ((DataView) this.view.mView).hideLoading();
+        ((DataView) this.view.mView).loadDataError(th, this.pk);
+    }
+
+    /**
+     * Stores the result's t, which must be a decimal number string. Otherwise reports the failure,
+     * leaves the cached duration as it was and returns false.
+     */
+    private boolean storeServerTime(ApiResult apiResult) {
+        String t = apiResult.getT();
+        long duration;
+        try {
+            duration = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            reportFailure(new IllegalStateException("Server time is not a number: " + t, e));
+            return false;
+        }
+        ServerTime.setCachedDuration(duration);
+        return true;
+    }
 }
